On the member list screen, the member-type dropdown under the header does not behave like an open overlay. Pressing Back while it is open leaves the whole page, although the user most likely only wants to get rid of the list. Tapping the header to close it also reloads the member types, although nobody is going to look at them.

Back should close an open dropdown first and leave the page only when none is open. A tap that closes the dropdown should do nothing else. Opening it should still load fresh rows.

The dropdown is the clChoose container, and showMemBerChoose toggles it. Nothing in the back handling knows about it: onBackPressed calls the default implementation and then finish(), whatever clChoose shows. A user who opens the list and presses Back therefore loses the page. That is surprising, because a tap on vOut, outside the list, only hides the dropdown.

The second problem is in showMemBerChoose itself. Its first if hides clChoose when it is visible, but the function then carries on. It sets a new LinearLayoutManager, re-attaches memBerAdapter and enters the try block that reloads the list. The function's own comment says that this happens even when the tap closes the dropdown. The file header says that the rows come from a membership-type request on uiScope, so closing costs a request whose result goes into a hidden list.

Both problems come down to one question: was the dropdown open, and has this action just closed it? I want one helper that answers it. hideMemBerChoose() returns false if clChoose is not visible; otherwise it sets isGone and returns true. onBackPressed returns early on true, and showMemBerChoose leaves its coroutine early on true. The observer and the vOut listener only need the hiding, so they ignore the result. That leaves a single place that closes the dropdown, instead of three separate assignments to isGone.

I considered registering a callback with the activity's back dispatcher and enabling it only while the dropdown is open. That would need its enabled state kept in step with every path that opens or closes the list. This class already overrides onBackPressed, so a check at the top of that method is smaller and reads the view's actual state. I also considered a separate boolean field, but it would duplicate what clChoose.isVisible already says, and the two could drift apart.

Take a page opened with the title "会员列表" and the data "全部", with the dropdown open. Today Back runs super.onBackPressed() and then finish(), so the page closes. With the new check, hideMemBerChoose() returns true, clChoose becomes gone and the method returns, so the user is still on the page. A second Back gets false from the helper and goes through the same two calls as today. For a header tap in the same state, the present code hides the list and then reloads it. The new code hides it and stops at return@launch. The next tap finds it hidden, shows it and loads the rows again.

Closing the dropdown does not cancel a load that is already running. If the user opens the list and closes it at once, that load finishes as it does now and fills the hidden adapter, which does no harm because the next opening loads again. Cancelling would mean holding on to the Job and dealing with the cancellation inside the try block, which is more than this behaviour needs. If the loading indicator turns out to be a dialog, it may receive Back before the activity does; that still has to be checked.

The back check applies to every title this activity is opened with, and RouterUtils opens it for many besides the member list. On those screens clChoose should never be visible, so the helper returns false and Back works as before. This relies on the layout starting with clChoose hidden. It probably does, since the first header tap is meant to open the list, but it is worth confirming in the XML.

A test should open the member list, show the dropdown and press Back, then check that clChoose is gone and the activity is not finishing. A second Back should finish it. Another case should open a title without the dropdown and check that one Back is enough. For the header tap, the test should count member-type requests: one after opening, still one after closing, and two after opening again.

@@ -4,7 +4,8 @@
  * Some titles are folded into a parent section title, and the original title moves into mData,
  * sometimes with the extra kept in subTitle. For a member-list launch the header becomes a
  * dropdown whose rows come from a membership-type request run on uiScope. Tapping a row goes
- * through acMoudel, whose observer updates title and the header. initView must assign chooseMember
+ * through acMoudel, whose observer updates title and the header. Back closes an open dropdown
+ * before it leaves the screen. initView must assign chooseMember
  * and register that observer before the header listeners and the adapter use them.
  */
 package com.torrotia.main.ui.secondactivity
@@ -90,7 +91,7 @@
             title = it as String
             memBerAdapter.notifyDataSetChanged()
             mBinding.tvTitle.text = it
-            mBinding.clChoose.isGone = true
+            hideMemBerChoose()
         })
         intent?.apply {
             title = getStringExtra(TITLE) ?: ""
@@ -361,9 +362,13 @@
     }
 
     /**
-     * Calls finish after the default back handling.
+     * Closes the member dropdown if it is open and stays on the page. Otherwise calls finish after
+     * the default back handling.
      */
     override fun onBackPressed() {
+        if (hideMemBerChoose()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -415,17 +420,28 @@
             }
 
     /**
-     * Each tap toggles the dropdown, re-attaches the adapter and reloads the list, even when the
-     * tap closes the dropdown.
+     * Hides the dropdown if it is open. Returns true only when it was open, so the caller knows
+     * that its tap or back press has already done its work.
+     */
+    private fun hideMemBerChoose(): Boolean {
+        if (!mBinding.clChoose.isVisible) {
+            return false
+        }
+        mBinding.clChoose.isGone = true
+        return true
+    }
+
+    /**
+     * Each tap toggles the dropdown. Opening it re-attaches the adapter and reloads the list; a tap
+     * that closes it does nothing else.
      */
     private fun showMemBerChoose() = uiScope.launch {
-        if (mBinding.clChoose.isVisible) {
-            mBinding.clChoose.isGone = true
-        } else {
-            mBinding.clChoose.isVisible = true
-            // Tapping the area outside the list hides the dropdown.
-            mBinding.vOut.setOnClickListener { mBinding.clChoose.isGone = true }
-        }
+        if (hideMemBerChoose()) {
+            return@launch
+        }
+        mBinding.clChoose.isVisible = true
+        // Tapping the area outside the list hides the dropdown.
+        mBinding.vOut.setOnClickListener { hideMemBerChoose() }
         mBinding.rvChoose.layoutManager = LinearLayoutManager(this@OnePageActivity)
         mBinding.rvChoose.adapter = memBerAdapter
         try {
